The skills-sheet layout tests never show what a link does on a sheet the layout has no plan for. The only such case uses findings and priorities whose links name another manual, so nothing is placed, and the test would pass even if links were ignored there entirely. We want cases where the links name that sheet's own manual, including a link to a step the sheet does not have. We also want assurance that no finding is lost or duplicated, whichever manual its link names. Existing checks must stay.

The test for a sheet without a plan is named aSheetWithoutAPlanLeavesEveryUnlinkedFindingForAnyTime, and the word "unlinked" carries a promise: a linked finding should be treated differently. Its own comment says the same from the other side, because it explains that "linked" goes to anyTime only since its link names a different manual from this sheet's. Nothing in the test exercises the opposite situation, where the link does name the sheet's manual.

The cause is the fixture. The record is a single fixed value, and both the "linked" finding and the third priority hold a SkillReference to "school-medical-assessment", step "9". The sheet can be built under any manual id, but the record cannot follow it. So when the sheet is built as "other-manual", no link can ever match, and the whole test runs in a state where links are irrelevant.

That leaves a real hole. Suppose the layout skipped links whenever it had no plan for a manual. With the present record and sheet("other-manual"), every step would be empty and anyTime would hold airway, linked, belly and says, which is exactly what the test expects. The header comment even states that under the other manual nothing is placed on any step, which reads as a rule about the manual when it is really a consequence of where the links point.

The smallest honest remedy is to let the record's links vary as the sheet's manual already does. I turn the record into a function with a linkedManual parameter that defaults to "school-medical-assessment". The two existing tests call it without an argument and therefore get the same findings, priorities and links as today, so their assertions keep their meaning. Both SkillReference values take the parameter, because a finding and a priority that name the same step should move together.

I consider two alternatives. One is a second, separate record for the unplanned sheet, but that would repeat four findings and three priorities to change two strings, and the two copies could drift apart. The other is to add a fifth finding linked to "other-manual" to the shared record. That would change what the existing tests see: on the known sheet the extra finding would have to go somewhere, and the expected lists there would need altering for a reason unrelated to them.

The main new case lays out record(linkedManual = "other-manual") against sheet("other-manual"). Today's record on that sheet gives empty steps and all four findings in anyTime. With the links pointing at the sheet's own manual, I expect step 9 to hold the finding linked and the priority 2, which is the position of "Ask orientation" in expectedPriorities counted from 0. The anyTime list becomes airway, belly and says, and steps 5, 13 and 16 stay empty.

Those three empty steps matter as much as step 9. They show that placement by area, by catch-all and by intervention belongs to the plan, while a link stands on its own. "Give oral glucose" is an unlinked intervention, so without a plan it must not reach step 16 merely because another priority is linked. I also assert that known is still false, since a link to a step says nothing about whether the layout has a plan for the manual.

A link can also name the right manual but a step that the sheet does not contain. To build that, the sheet helper needs to accept its step ids, so I give it a stepIds parameter whose default is the present out-of-order list of 16, 5, 13 and 9. Passing 16, 5 and 13 leaves out step 9. The expected result is steps 5, 13 and 16 with no findings and no priorities, and all four findings in anyTime in record order. A finding that silently disappears because its target step is absent would be the worst outcome here, as nobody working from the sheet would know it was missing.

The last case is a conservation check over all four combinations of sheet manual and link manual. It collects the finding ids from every step together with those in anyTime, sorts them, and compares them with airway, belly, linked and says. Sorting makes the check independent of position, while comparing lists rather than sets means that a finding placed twice fails as surely as one that is dropped. The assertion message names both manuals, so a failure inside the loops points to its combination.

One of those combinations is new in itself: the known sheet with links to "other-manual". I deliberately do not pin which step the "linked" finding lands on there. Its area is "Skin", and whether the plan assigns that area to a step or sends it to the catch-all is not something these lines settle. Requiring that it stands in exactly one place is useful without turning a guess into a specification.

The expectations for the matching link and for the absent step are inferred from the test name, the comment about the differing manual, and the header's statement that leftovers go to anyTime. I have not established them from the layout itself, so they still have to be confirmed by running the tests. If one fails, I would first ask whether the layout is losing a link it ought to honour, before weakening the expectation. No production code should need to change if the layout follows the rule that the existing wording describes.

Several comments have to follow the fixture. The header can no longer speak of one fixed record or say that nothing is placed under the unknown manual, so it now describes links as working there too. The record's description refers to linkedManual instead of the known manual, and the sheet's remark about listing order says that this holds by default. In the existing unplanned test, I restate why the steps are empty: there is no plan and no link to a step of this manual. Its three assertions remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks SkillsSheetOrder.layout, which sorts a sheet's steps by phase and step order and hangs a
- * scenario's findings and expected priorities on those steps, with leftovers in anyTime. One fixed
- * record is laid out against the same sheet under two manual ids. Under the one the layout knows,
- * steps receive items; under the other, nothing is placed on any step.
+ * scenario's findings and expected priorities on those steps, with leftovers in anyTime. One
+ * record is laid out against a sheet under two manual ids, one the layout knows and one it does
+ * not. The manual that the record's links name varies too: a link places its finding or priority
+ * on the step it names, even on a sheet the layout has no plan for.
  */
 package app.gula.scenarios
 
@@ -41,10 +42,11 @@
      */
     private val page = BookReference(SkillsPacket.DOCUMENT, page = PrintedPage(PageNumbering.ARABIC, "1"))
 
-    private fun sheet(manualId: String): SkillsSheet {
+    /** A sheet of the manual [manualId] that lists the steps [stepIds] in the order given. */
+    private fun sheet(manualId: String, stepIds: List<String> = listOf("16", "5", "13", "9")): SkillsSheet {
         val source = listOf(page)
-        // Listed out of order: the layout follows the phases, then the steps' order.
-        val steps = listOf("16", "5", "13", "9").map { SkillStep(it, if (it == "5") "a" else "b", it.toInt(), "Step $it", "", emptyList(), source = source) }
+        // Listed out of order by default: the layout follows the phases, then the steps' order.
+        val steps = stepIds.map { SkillStep(it, if (it == "5") "a" else "b", it.toInt(), "Step $it", "", emptyList(), source = source) }
         return SkillsSheet(
             manual = SkillsManualRef(manualId, "1"), assessmentType = AssessmentType.MEDICAL, title = "Sheet", source = source,
             phases = listOf(SkillPhase("b", "Second", 2), SkillPhase("a", "First", 1)), steps = steps, provenance = Provenance(ContentOrigin.OWNER),
@@ -52,30 +54,31 @@
     }
 
     /**
-     * Four findings: one with a padded area, one linked to step 9 of the known manual, one exam
+     * Four findings: one with a padded area, one linked to step 9 of [linkedManual], one exam
      * finding no step names, and one quoting the patient. Three priorities: an unlinked
-     * assessment, an unlinked intervention with a cited page, and an assessment linked to step 9.
+     * assessment, an unlinked intervention with a cited page, and an assessment linked to step 9
+     * of [linkedManual]. By default that is the manual the layout knows.
      */
-    private val record = ScenarioRecord(
+    private fun record(linkedManual: String = "school-medical-assessment") = ScenarioRecord(
         id = "scn-0001", title = "t", classification = ScenarioClass.MEDICAL, difficulty = Difficulty.STANDARD,
         dispatch = DispatchInfo("d"), hiddenDiagnosis = HiddenDiagnosis("x", "y"), patient = PatientDetails(chiefComplaint = "c"),
         findings = listOf(
             AssessmentFinding("airway", " Airway ", "Look in the mouth", "Clear"),
-            AssessmentFinding("linked", "Skin", "Feel the skin", "Cool", skill = SkillReference(SkillsManualRef("school-medical-assessment", "1"), AssessmentType.MEDICAL, "9")),
+            AssessmentFinding("linked", "Skin", "Feel the skin", "Cool", skill = SkillReference(SkillsManualRef(linkedManual, "1"), AssessmentType.MEDICAL, "9")),
             AssessmentFinding("belly", "Abdomen", "Press the belly", "Soft"),
             AssessmentFinding("says", "Patient", "\"I feel shaky\"", "Asked how he feels"),
         ),
         expectedPriorities = listOf(
             ExpectedPriority(1, "Check the airway", ProtocolStatus.NOT_AN_INTERVENTION),
             ExpectedPriority(2, "Give oral glucose", ProtocolStatus.NOT_CONFIRMED, references = listOf(page)),
-            ExpectedPriority(3, "Ask orientation", ProtocolStatus.NOT_AN_INTERVENTION, skill = SkillReference(SkillsManualRef("school-medical-assessment", "1"), AssessmentType.MEDICAL, "9")),
+            ExpectedPriority(3, "Ask orientation", ProtocolStatus.NOT_AN_INTERVENTION, skill = SkillReference(SkillsManualRef(linkedManual, "1"), AssessmentType.MEDICAL, "9")),
         ),
         provenance = Provenance(ContentOrigin.OWNER), version = ContentVersion(1, "2026-01-01"),
     )
 
     @Test
     fun aKnownSheetPlacesFindingsByAreaLinkAndCatchAllAndPrioritiesByLinkOrIntervention() {
-        val layout = SkillsSheetOrder.layout(record, sheet("school-medical-assessment"))
+        val layout = SkillsSheetOrder.layout(record(), sheet("school-medical-assessment"))
         // known is true for this manual id and false for the one in the next test, with everything
         // else the same.
         assertTrue(layout.known)
@@ -100,12 +103,47 @@
 
     @Test
     fun aSheetWithoutAPlanLeavesEveryUnlinkedFindingForAnyTime() {
-        val layout = SkillsSheetOrder.layout(record, sheet("other-manual"))
-        // Under this manual id no step holds anything.
+        val layout = SkillsSheetOrder.layout(record(), sheet("other-manual"))
+        // There is no plan and no link to a step of this manual, so no step holds anything.
         assertFalse(layout.known)
         assertTrue(layout.steps.all { it.findings.isEmpty() && it.priorities.isEmpty() && it.items.isEmpty() })
         // All four findings go to anyTime in record order. Even "linked" does, since its link
         // names a different manual from this sheet's.
         assertEquals(listOf("airway", "linked", "belly", "says"), layout.anyTime.map { it.id })
     }
+
+    @Test
+    fun aSheetWithoutAPlanStillPlacesWhatIsLinkedToItsSteps() {
+        val layout = SkillsSheetOrder.layout(record(linkedManual = "other-manual"), sheet("other-manual"))
+        // A link to one of its steps does not make the manual known.
+        assertFalse(layout.known)
+        val steps = layout.steps.associate { it.step.stepId to it }
+        assertEquals(listOf("linked"), steps.getValue("9").findings.map { it.id })
+        assertEquals(listOf(2), steps.getValue("9").priorities)
+        // Areas, the catch-all and interventions need a plan, so the other steps stay empty.
+        assertTrue((steps - "9").values.all { it.findings.isEmpty() && it.priorities.isEmpty() })
+        assertEquals(listOf("airway", "belly", "says"), layout.anyTime.map { it.id })
+    }
+
+    @Test
+    fun aLinkToAStepTheSheetLacksLeavesItsFindingForAnyTime() {
+        // The links name this sheet's manual, but the sheet has no step 9.
+        val layout = SkillsSheetOrder.layout(record(linkedManual = "other-manual"), sheet("other-manual", stepIds = listOf("16", "5", "13")))
+        assertEquals(listOf("5", "13", "16"), layout.steps.map { it.step.stepId })
+        assertTrue(layout.steps.all { it.findings.isEmpty() && it.priorities.isEmpty() })
+        assertEquals(listOf("airway", "linked", "belly", "says"), layout.anyTime.map { it.id })
+    }
+
+    @Test
+    fun everyFindingStandsInExactlyOnePlaceWhicheverManualItsLinkNames() {
+        val manuals = listOf("school-medical-assessment", "other-manual")
+        for (sheetManual in manuals) {
+            for (linkedManual in manuals) {
+                val layout = SkillsSheetOrder.layout(record(linkedManual), sheet(sheetManual))
+                val placed = layout.steps.flatMap { step -> step.findings.map { it.id } } + layout.anyTime.map { it.id }
+                // Sorted lists, not sets: a finding placed twice fails just as a lost one does.
+                assertEquals("sheet $sheetManual, links $linkedManual", listOf("airway", "belly", "linked", "says"), placed.sorted())
+            }
+        }
+    }
 }
